When the phone has no network, the background request fails with an exception, and the login screen shows that exception's raw text, such as a host-resolution or timeout message. A missing response already shows "Internet". Connection failures should show that same message so users get one clear hint to check their connection.

In doInBackground every failure other than an error status ends in one of two places. A null result from GetDespachoEnLinea is treated as a lack of connectivity and sets error_message to "Internet". Any exception goes to the single catch (Exception e), which sets error_message to e.getMessage(). That same catch receives failures from opening the database, reading the user, parsing a 422 body and the request itself. The request probably does not always return null when offline. An unresolvable host, a refused connection or a socket timeout probably surfaces as an exception, so the user sees low-level text instead of the "Internet" message the null branch already uses.

For example, a failed DNS lookup currently produces an UnknownHostException whose text reads something like Unable to resolve host, and onPostExecute puts that text in the toast. After the change the same exception gives "Internet". A JSONException from a malformed 422 body still shows its own message, exactly as today.

I keep the single catch (Exception e) and inspect the exception inside it instead of adding separate catch clauses for the java.net types. UnknownHostException, ConnectException and SocketTimeoutException are checked exceptions. A catch clause for them is a compile error if nothing in the try declares an IOException, and I cannot rely on how the HTTP client declares its methods. An instanceof test has no such constraint. The client library may wrap the network exception in another one, so I walk the getCause() chain and stop at the first match or when the chain runs out.

Other paths keep their behaviour. error is still set to true for every exception, and non-network exceptions still carry e.getMessage(). The finally block still closes the data source, and onPostExecute is untouched. The comment on the catch needs to say that connection failures are now the exception to "carrying the exception's message". The only new dependencies are three java.net imports. A test could stub the request to throw an UnknownHostException, and another to throw a RuntimeException wrapping a SocketTimeoutException, and expect "Internet" in both cases. It could also throw a plain JSONException and expect that exception's own message.

@@ -23,6 +23,9 @@
 import com.kimerasoft_ec.httpclient.HttpResponse;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -135,9 +138,18 @@
             }
         }catch (Exception e){
             // Any exception, whether from opening the database, reading the user or the request,
-            // ends as an error carrying the exception's message.
+            // ends as an error carrying the exception's message, except connection failures
+            // (also when wrapped), which get the same "Internet" message as a null response.
             error = true;
-            error_message=e.getMessage();
+            boolean sinConexion = false;
+            Throwable cause = e;
+            while (cause != null && !sinConexion) {
+                sinConexion = cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof SocketTimeoutException;
+                cause = cause.getCause();
+            }
+            error_message = sinConexion ? "Internet" : e.getMessage();
         } finally {
             // Runs on every path, so the database is closed even when the request or parsing
             // throws.
